Reading an entity into memory has no size ceiling. `readBytes` and `readString` trust nothing but the `Integer.MAX_VALUE` guard on the declared length, and when the length is unknown they keep reading to the end of the stream. A misbehaving or oversized response can therefore fill the heap before anyone notices. Callers should be able to pass a maximum number of content bytes. Content that declares more should be refused before any reading. Content that turns out longer while streaming should fail with an `IOException`. The existing no-limit calls must behave exactly as they do now.

Both reading methods follow the same pattern today. They fetch the content stream and return null if there is none. Inside a try whose finally closes the stream, they check `entity.getContentLength() <= Integer.MAX_VALUE` through `Args.check`, cast the length to an int, and fall back to 4096 when it is negative. They then loop until `read` returns -1. The comment in `readBytes` says it plainly: the length only sizes the buffer, and reading always continues to end of stream, whatever the declared length. So the declared length is a hint and nothing more. A chunked or close-delimited response, which reports -1, is read without any bound at all. The only thing that stops it is running out of memory.

That is a gap in this class's own job of buffering an entity in memory. The fix belongs here and not in every caller. Each caller would otherwise need its own counting and its own early rejection, and would still need to get at the stream the methods close themselves.

What I want is an optional byte limit on both methods. I keep `readBytes(entity)` and `readString(entity, defaultCharset)` with their current signatures, and they delegate to new overloads that take a `long maxLength`, passing -1. A negative value means no limit, so the old entry points take the same path as before. `readStringDefault` keeps calling the two-argument `readString` and stays unchanged. `ReleasingEntity` only uses `consumeContent`, which I do not touch. The other uses in the program go to the Apache `EntityUtils`, so nothing there moves.

The limit counts raw content bytes, for `readString` as well as `readBytes`. I considered limiting characters in `readString`, since it builds a `CharCursor`. But the declared content length is in bytes, and the char count after decoding is not a reliable function of it. A char limit would make an up-front rejection from the declared length unsound. Bytes are also what actually crosses the wire and fills the decoder's buffers. I state in the javadoc that the limit is measured before decoding.

The enforcement has two layers. First, when the entity declares a length and a limit is set, a declared length above the limit is rejected immediately with an `IOException`, before a single byte is read. Second, the stream is wrapped in a small `FilterInputStream` subclass that counts bytes as they pass. Once the running count exceeds the limit, it throws. The second layer is needed because the declared length may be -1, or simply wrong. The wrapper overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` funnels into the three-argument form, and `InputStreamReader` reads through the three-argument form too, so both loops are covered. I also count `skip`. Mark and reset would let a caller reread bytes the counter has already charged, so the wrapper reports `markSupported` as false and refuses `reset`.

The length handling is now identical in both methods, so I pull it into one private helper that returns the initial capacity. It runs the existing `Args.check` first, with the same message, and then the limit check. This order matters. An entity declaring more than `Integer.MAX_VALUE` still fails through `Args.check` exactly as today, limit or no limit. The negative-length fallback to 4096 moves into the helper unchanged. A second helper returns either the raw stream, for a negative limit, or the counting wrapper. The no-limit path therefore reads from the very same stream object it reads today.

Closing stays where it is. The finally blocks still close the original `in` and `instream`, not the wrapper. The wrapper holds no resources of its own, so nothing leaks. The "closed in every case, even on failure" comment stays true, including when the limit exception is thrown mid-loop. In `readString` the limit check now runs before the charset lookup. An entity that both declares too many bytes and names an unsupported charset therefore reports the size problem. Either way the caller gets an `IOException`, which I accept.

For the exception type I use plain `IOException` rather than `Args.check`. `Args.check` almost certainly throws an unchecked argument exception, and an oversized response is not a bad argument. It is a problem with the data being read. Both methods already declare `IOException`, so callers that handle read failures handle this too.

Two examples. Take an entity declaring a content length of 10 with a limit of 5. Today there is no way to ask for a limit. The bytes are read in full and a 10-byte array comes back. With the new overload, the helper sees 10 > 5 and throws before touching the stream, and the finally still closes it. Now take a chunked entity reporting -1 and delivering 10000 bytes, read with `readBytes(entity, 8192)`. The initial capacity is 4096, as before. The reads accumulate, and as soon as the count passes 8192 the wrapper throws, so at most one extra buffer's worth is ever held. The same entity through `readBytes(entity)` returns all 10000 bytes, just as it does now.

On the boundaries, the check is strictly greater-than. Content of exactly `maxLength` bytes is accepted, whether it is declared that way or only counted that way. A limit of 0 accepts an empty body and rejects anything else. Because the wrapper checks after each read, the buffer may briefly hold up to one read's worth past the limit before the exception. That is bounded by the read size, and it avoids shrinking the requested length on every call.

Tests should cover several cases. The declared length just above the limit, which should throw without consuming the stream. Exactly at the limit, which should succeed. An unknown length whose actual content exceeds the limit, which should throw and close the stream. The same three cases through `readString`, with a multi-byte charset, to confirm the limit counts bytes and not chars. A negative limit, which should match the old methods byte for byte. And a declared length above `Integer.MAX_VALUE` with a limit set, which should still produce the original "HTTP entity too large to be buffered in memory" failure.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +37,24 @@
      *
      */
     public static byte[] readBytes(HttpResponse2 entity) throws IOException {
+        return readBytes(entity, -1);
+    }
+
+    /**
+     * Read the contents of an entity and return it as a byte[], refusing
+     * content longer than the given number of bytes.
+     *
+     * @param entity
+     *            the entity to read from
+     * @param maxLength
+     *            the largest number of content bytes accepted, or a negative
+     *            value for no limit
+     *
+     * @return the entity content as a byte[]
+     * @throws IOException if reading fails, or if the declared or actual
+     *            content length exceeds maxLength
+     */
+    public static byte[] readBytes(HttpResponse2 entity, long maxLength) throws IOException {
         // Returns null when the entity has no content. Otherwise the stream is closed in every
         // case, even on failure.
         Args.notNull(entity, "Entity");
@@ -44,19 +63,14 @@
             return null;
         }
         try {
-            // Lengths above Integer.MAX_VALUE are rejected before the int cast. A negative
-            // (unknown) length gives a 4096 starting size.
-            Args.check(entity.getContentLength() <= Integer.MAX_VALUE, "HTTP entity too large to be buffered in memory");
-            int i = (int)entity.getContentLength();
-            if (i < 0) {
-                i = 4096;
-            }
+            final int i = initialCapacity(entity, maxLength);
+            final InputStream limited = limit(in, maxLength);
             final ByteString2 buffer = new ByteString2(i);
             final byte[] tmp = new byte[4096];
             int l;
-            // The length only sizes the buffer. Reading always continues to end of stream,
-            // whatever the declared length.
-            while((l = in.read(tmp)) != -1) {
+            // The length sizes the buffer and is checked against maxLength up front. Reading
+            // continues to end of stream, and the byte count is checked again on the way.
+            while((l = limited.read(tmp)) != -1) {
                 buffer.append(tmp, 0, l);
             }
             return buffer.toByteArray();
@@ -66,6 +80,23 @@
     }
 
     public static String readString(HttpResponse2 entity, Charset defaultCharset) throws IOException, DataRuntimeException {
+        return readString(entity, defaultCharset, -1);
+    }
+
+    /**
+     * Get the entity content as a String, refusing content longer than the
+     * given number of bytes. The limit counts raw content bytes, before decoding.
+     *
+     * @param entity must not be null
+     * @param defaultCharset used when the content type names no charset
+     * @param maxLength the largest number of content bytes accepted, or a
+     *   negative value for no limit
+     * @return the entity content as a String. May be null if
+     *   the entity content is null.
+     * @throws IOException if reading fails, or if the declared or actual
+     *   content length exceeds maxLength
+     */
+    public static String readString(HttpResponse2 entity, Charset defaultCharset, long maxLength) throws IOException, DataRuntimeException {
         Args.notNull(entity, "Entity");
         final InputStream instream = entity.getContent();
         if (instream == null) {
@@ -74,11 +105,7 @@
         try {
             // Same length rule as readBytes. The value counts bytes but is used here only as the
             // starting size of the char buffer.
-            Args.check(entity.getContentLength() <= Integer.MAX_VALUE, "HTTP entity too large to be buffered in memory");
-            int i = (int) entity.getContentLength();
-            if (i < 0) {
-                i = 4096;
-            }
+            final int i = initialCapacity(entity, maxLength);
             // Charset precedence: the content type's charset, then defaultCharset, then
             // Charsets.DEFAULT.
             Charset charset = null;
@@ -99,7 +126,7 @@
                 charset = Charsets.DEFAULT;
             }
 
-            final Reader reader = new InputStreamReader(instream, charset);
+            final Reader reader = new InputStreamReader(limit(instream, maxLength), charset);
             final CharCursor buffer = new CharCursor(i);
             final char[] tmp = new char[1024];
             int l;
@@ -126,4 +153,82 @@
         return readString(entity, null);
     }
 
+    private static int initialCapacity(final HttpResponse2 entity, final long maxLength) throws IOException {
+        // Lengths above Integer.MAX_VALUE are rejected before the int cast. A negative
+        // (unknown) length gives a 4096 starting size.
+        Args.check(entity.getContentLength() <= Integer.MAX_VALUE, "HTTP entity too large to be buffered in memory");
+        final long declared = entity.getContentLength();
+        if (maxLength >= 0 && declared > maxLength) {
+            throw new IOException("HTTP entity declares " + declared + " bytes, more than the limit of " + maxLength);
+        }
+        int i = (int) declared;
+        if (i < 0) {
+            i = 4096;
+        }
+        return i;
+    }
+
+    private static InputStream limit(final InputStream in, final long maxLength) {
+        return maxLength < 0 ? in : new LimitedInputStream(in, maxLength);
+    }
+
+    /**
+     * Counts the bytes read through it and fails once more than the limit
+     * have passed. Closing it closes the wrapped stream.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(final InputStream in, final long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(final long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("HTTP entity content exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
+
 }
